When a completed task has an id, the feed title puts the task's entire content into the sentence as the link. A task with several lines or a long paragraph swamps the title, and the same text is then shown again in the struck-through body. The title should carry a short label instead: the first line of the task without surrounding blank space, held to about eighty characters, broken between words where that is reasonable, and ending in an ellipsis whenever something was left out. Tapping it must still open the task, and the body must keep showing everything.

For an entry with an id, bind builds objectArgument straight from item.getContent(), gives it a TaskLinkAction and formats it into the title sentence beside the user argument. Nothing between the getter and the argument looks at how long the text is or whether it has line breaks. The body then gets item.content, which is probably the same text. A short task reads well in both places, but a long one is printed twice in a row, and the first time it sits in the middle of a sentence that should say at a glance who finished what.

The need comes from one value serving two roles. The body is where the task is read in full; the title only has to identify it and offer something to tap. So I want a label derived from the content for the title alone, with the body left on item.content. Because the body still carries everything, shortening the title loses nothing for the reader, and that makes a fairly firm limit acceptable.

I could instead limit the title view itself, with a maximum number of lines and end ellipsizing. That acts on the whole sentence and not on the task, so with a template that puts words after the object, those words would vanish while the long task stayed. It would also reach into how the title view is set up, which is probably shared with other feed items. Shortening the argument before it is formatted keeps the sentence whole and stays inside this class.

The rule has three steps. The content is trimmed, so leading blank lines do not yield an empty label. The label then ends at the first line feed or carriage return. If that first line is longer than eighty characters, it is cut at the last space at or before index 80, provided that space is at index 40 or later; otherwise it is cut at the limit. The lower bound matters for text such as a short word followed by one enormous token, where going back to the only space would leave a label of a few letters.

Two examples show the difference. For the content "Buy milk\nTwo litres", the present lines put both lines into the link, break included; with the new ones the trimmed text has its first break at index 8, so the link reads "Buy milk…". For a run of 120 letters without a space, the link today is all 120 letters; afterwards it is the first 80 followed by the ellipsis. Plain "Buy milk" gives "Buy milk" both times, since the end of its first line is also the end of the text and no mark is appended.

Some edges need care. A cut at the fixed limit could fall between the two halves of a surrogate pair, for instance inside an emoji, so in that case it moves back by one. Content that is only whitespace has no first line to offer, and I pass it on as it is instead of turning it into a bare ellipsis. A null content is still handed to the argument as null, which is what happens now. The ellipsis comes on top of the eighty characters, so the longest label is 81.

The helper takes a CharSequence and returns a String. I expect getContent to return a String already, and then nothing changes in type; if it returned styled text, the styling would be dropped from the title, which is worth checking against ContentEntry. The click is unaffected: TaskLinkAction receives the entry itself, not the label, so it opens the same URI however short the visible text is. The adapter creates the holder with just the inflated view, and that constructor call stays valid.

The limit is a private constant and not a constructor parameter. There is one place that creates this holder as far as I know, and it has no reason to choose a different length, so a parameter would be an option nobody sets. The comments that say the content itself becomes the link need new wording, because that is true only for short single-line tasks once this is in.

A test should bind entries that have an id and check the title text: a short task unchanged, a two-line task cut at the break with the ellipsis, a first line of exactly 80 characters left alone, a longer one with spaces ending on a whole word, and one without spaces cut at 80. It should also check that the body still equals the full content for the long cases, and that an emoji straddling the limit is dropped whole. The branch for entries without an id needs no new case, since its title names only the user.

@@ -1,7 +1,8 @@
 /*
  * Renders completed-task entries. The struck-through body style and the task icon are set once in
  * the constructor. bind chooses a plain template when the entry has no id, or a template with a
- * clickable object that opens the entry's URI, and shows the task content as the body.
+ * clickable object that opens the entry's URI. The object is a short label taken from the first
+ * line of the task; the body shows the full task content.
  */
 package app.feed.ui;
 
@@ -22,6 +23,12 @@
 
 public final class TaskFeedViewHolder extends FeedItemViewHolder {
 
+    /** Most characters of a task that the title shows, not counting the ellipsis. */
+    private static final int MAX_LABEL_LENGTH = 80;
+
+    /** Ends a label that leaves out part of the task. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final TextView bodyText;
 
     public TaskFeedViewHolder(View itemView) {
@@ -38,7 +45,7 @@
         super.bind(item);
         SpannableStringBuilder linkText;
         // Without an id there is nothing to open, so the title names only the user; with an id,
-        // the content becomes a link.
+        // a short label for the content becomes a link.
         if (item.getId() == null) {
             linkText = DispatchAdapter.textFromResource(itemView, R.string.feed_item_user_completed_task)
                     .format(new EditableState.Argument(FeedNames.userName(item,
@@ -48,7 +55,8 @@
                     DispatchAdapter.textFromResource(itemView, R.string.feed_item_user_completed_task_for_object);
             final EditableState.Argument userArgument =
                     new EditableState.Argument(FeedNames.userName(item, itemView.getContext().getResources()));
-            final EditableState.Argument objectArgument = new EditableState.Argument(item.getContent());
+            final EditableState.Argument objectArgument =
+                    new EditableState.Argument(titleLabel(item.getContent()));
             // Clicking the object opens the entry's URI through TaskLinkAction.
             objectArgument.action = new TaskLinkAction(item);
             linkText = format.format(userArgument, objectArgument);
@@ -56,6 +64,42 @@
         setLinkText(linkText);
         // The body reads the content field directly, while the link text above uses getContent.
         bodyText.setText(item.content);
+    }
+
+    /**
+     * Returns the first line of the content, shortened to fit the title. An ellipsis marks
+     * anything left out. Blank content is returned as it is.
+     */
+    private static String titleLabel(final CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        final String text = content.toString().trim();
+        if (text.isEmpty()) {
+            return content.toString();
+        }
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        if (end > MAX_LABEL_LENGTH) {
+            end = cutPoint(text);
+        }
+        return end == text.length() ? text : text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a first line that is longer than the limit.
+     */
+    private static int cutPoint(final String text) {
+        final int space = text.lastIndexOf(' ', MAX_LABEL_LENGTH);
+        // A space too near the start would leave hardly any label, so cut inside the word then.
+        if (space >= MAX_LABEL_LENGTH / 2) {
+            return space;
+        }
+        // Never split a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(MAX_LABEL_LENGTH - 1))
+                ? MAX_LABEL_LENGTH - 1 : MAX_LABEL_LENGTH;
     }
 
     /**
